The SQL strings in the nested aggregate query are built with a StringBuffer, an append chain and a final toString() in four places: the parenthesised subquery, the bare SELECT, and the literal and prepared forms of the comparison. Each result is a short, fixed join of three to eight pieces, and the chains hide the actual shape of the SQL. The comparison code in PersistentField already uses plain string concatenation for the same job. Each of these strings should read as one expression, so the SQL can be checked at a glance. The generated text must stay exactly the same.

This class turns an aggregate over one field into SQL in two shapes. The outer toSql wraps the SELECT in parentheses so it can sit on the left of a comparison. toSqlWithoutBraces produces the bare statement that execute prepares. Inside CompareAggregateExpression, toSql adds the operator and a literal constant, and toPreparedSql adds the operator and a "?" placeholder. All four do the same thing: create a StringBuffer, append a fixed number of pieces one after another, and return sb.toString(). None of them loops, branches on the buffer, or passes it anywhere else.

That is the older idiom for string building, and here it does more harm than good. The buffer only helps when a string grows over an unknown number of steps. In these methods the whole result is known at one point, and spreading it across up to eight appends makes it hard to see what SQL comes out. In toSqlWithoutBraces the DISTINCT ternary sits between two appends, so a reader has to rebuild "SELECT count(DISTINCT x) FROM T" in their head. PersistentField builds its own comparison as name() + operator.sql() + the constant or nested SQL, so this class is also out of step with the code that calls into it.

I want each method to return a single concatenation expression. For toSqlWithoutBraces I pull the DISTINCT choice into a local string first, named for what it holds, and then join SELECT, the function name, the parentheses, the column and the FROM clause in one return. The identity test against AggregateFunction.COUNT_DISTINCT stays exactly as it is. I leave the aggregate function type alone: moving the DISTINCT rule into the constants would be a separate change, and it would touch a type that PersistentField names directly.

I considered StringBuilder, since it is the modern form of the same buffer. It would still need a line per piece, though, and that is the awkward part. A single + expression is compiled into the same kind of appends, so nothing is lost. Plain concatenation also matches how the neighbouring class writes these strings.

The output must not change. Concatenation and StringBuffer.append both turn their operands into text with the same String.valueOf rules. A null name or table name therefore still becomes "null" in both forms, and any non-String value from getTableNameFor or operator.sql() is rendered the same way. Every new expression starts with a String operand: a literal, the outer toSql() result, or psql.sqlScript. So there is no risk of a numeric or char operand being added arithmetically before the string takes over. The order of pieces in each method is kept exactly.

Take a field named x declared in a class whose table is T, with the COUNT_DISTINCT function. Today toSqlWithoutBraces appends "SELECT ", "count", "(", "DISTINCT ", "x", ")", " FROM " and "T", giving "SELECT count(DISTINCT x) FROM T". toSql gives the same string inside parentheses. Under the new expressions the distinct local is "DISTINCT " and the one return yields the same characters. With MIN the local is the empty string, and both forms give "SELECT min(x) FROM T". For greaterThan(5), toPreparedSql today gives the parenthesised subquery, then the GREATER operator's SQL, then "?", with a one-element list holding the constant for 5. The new single expression passes the same script and the same singletonList(constant) to the PreparedSql constructor.

No other part of the file has to change. toPreparedSql on the outer query already passes toSql() through, and execute keeps preparing toSqlWithoutBraces(). The existing comments about the parentheses, the literal versus placeholder forms and the greaterThan(5) example stay true. I keep them next to the expressions they describe. The short "creates the whole SQL query" remark on the outer toSql stays as well.

A test should pin down the exact strings, because equality of text is the whole contract here. For a field with a known table it should check toSql for each of COUNT_DISTINCT, MIN and MAX, including the single space after DISTINCT and before FROM. For one comparison it should check that toSql ends with the operator's SQL followed by the constant's toSqlString. It should also check that toPreparedSql ends with the operator's SQL followed by "?" and carries exactly one constant. Running the same assertions before and after shows that the rendering has not shifted.

@@ -78,28 +78,18 @@
 
     String toSql() {
         //creates the whole SQL query
-        StringBuffer sb = new StringBuffer();
         // The parentheses let the SELECT stand as a value on the left of a comparison operator
         // inside a bigger WHERE clause.
-        sb.append("(");
-        sb.append(toSqlWithoutBraces());
-        sb.append(")");
-        return sb.toString();
+        return "(" + toSqlWithoutBraces() + ")";
     }
 
     private String toSqlWithoutBraces() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT ");
-        sb.append(function.sqlName());
-        sb.append("(");
         // For a field named x declared in a class with table T, COUNT_DISTINCT yields "SELECT
         // count(DISTINCT x) FROM T", and MIN yields "SELECT min(x) FROM T". There is no WHERE or
         // GROUP BY clause.
-        sb.append(function == AggregateFunction.COUNT_DISTINCT ? "DISTINCT " : "");
-        sb.append(field.name());
-        sb.append(")");
-        sb.append(" FROM ").append(ClassParser.getTableNameFor(field.definedIn()));
-        return sb.toString();
+        String distinct = function == AggregateFunction.COUNT_DISTINCT ? "DISTINCT " : "";
+        return "SELECT " + function.sqlName() + "(" + distinct + field.name() + ")"
+                + " FROM " + ClassParser.getTableNameFor(field.definedIn());
     }
 
 
@@ -131,24 +121,17 @@
         }
 
         String toSql() {
-            StringBuffer sb = new StringBuffer();
             // This form writes the constant as a SQL literal. toPreparedSql below uses a "?"
             // placeholder instead.
-            sb.append(NestedAggregateQuery.this.toSql());
-            sb.append(operator.sql());
-            sb.append(constant.toSqlString());
-            return sb.toString();
+            return NestedAggregateQuery.this.toSql() + operator.sql() + constant.toSqlString();
         }
 
         Expression.PreparedSql toPreparedSql() {
             PreparedSql psql = NestedAggregateQuery.this.toPreparedSql();
-            StringBuffer sb = new StringBuffer();
-            sb.append(psql.sqlScript);
-            sb.append(operator.sql());
             // For example, greaterThan(5) gives the parenthesized subquery, then the operator's
             // SQL, then "?", with 5 as the single bound constant.
-            sb.append("?");
-            return new PreparedSql(sb.toString(), Collections.singletonList(constant));
+            return new PreparedSql(psql.sqlScript + operator.sql() + "?",
+                    Collections.singletonList(constant));
         }
 
         Set usedClasses() {
